The resend countdown on the one-time-code screen starts over at a full minute whenever the activity is recreated, for example after a rotation. A merchant who has already waited 40 seconds has to wait another 60, and one whose wait was over is locked out again. The old countdown also keeps running against the destroyed activity.

After recreation the screen should carry on with whatever is left of the original minute, and offer resend at once if that minute has passed. At most one countdown should run, and none should outlive its screen. A newly opened screen still locks resend for one minute.

The resend lock is really a promise about time: no new code for one minute after the last one. The present code does not record that moment anywhere. startResendTimer makes tvResendPin unclickable and creates a CountDownTimer with a fixed 60000 ms, and onCreate calls it without looking at its bundle argument. Every pass through onCreate therefore counts as a fresh arrival, even when Android is only rebuilding a screen that the user never left.

The second half of the problem is ownership. The timer is an anonymous object that is not assigned to anything, so nothing can cancel it later. Its ticks are posted to the main thread, and the object holds a reference to the activity that created it. After a recreation, the old timer goes on ticking against the destroyed activity's binding until its minute is up, while the new activity runs its own timer.

Take a screen opened when SystemClock.elapsedRealtime() reads 500000, and rotate it at 540000. Today the second onCreate starts another 60000 ms, so resend opens around 600000, which is 100 seconds after arrival instead of 60. With the new lines the unlock time 560000 is saved, and the recreated activity starts a timer for about 20000 ms, so resend opens around 560000 as first announced. If the rotation comes at 575000 instead, today's code locks the label for another minute. The new code computes a duration of -15000, and CountDownTimer.start() responds to a duration of zero or less by calling onFinish straight away. That callback is presumably where the label is unlocked, so this case needs no separate branch.

I store the moment of unlocking rather than the remaining milliseconds. A remaining value would be frozen at the time of saving, so the time between saving and rebuilding would not count towards the wait. With a fixed moment, the remainder is simply recalculated when the timer starts. elapsedRealtime is the right clock for this, because it includes deep sleep and does not move when the user changes the device time, as System.currentTimeMillis would. It does reset on reboot, but ordinary instance state does not survive a reboot either, so the two match.

Keeping the moment in the view model would also survive a rotation, but not the case where the system kills the process and later restores the task. It would also spread a detail of one label into another class. Instance state covers both cases, and onCreate already receives the bundle. Preferences would last too long: a value left there could affect a later, unrelated visit to this screen.

startResendTimer gets a parameter whose default is one minute from now. Any call without an argument, probably including the one made on resend, therefore still gets the full wait. Only the recreation path passes a saved value. The function also cancels the previous timer before it creates the next, so two of them can never write to the same label. onDestroy cancels the current one with a safe call, because an activity can be destroyed before a timer has been created. Cancelling does not call onFinish, so nothing touches the views at that point.

Nothing changes for the screens that lead here. PasswordActivity starts this activity with a plain Intent, so the first onCreate receives a null bundle and takes the one-minute default. No new extra is required. The practical reach of the rotation case depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Restoration after process death goes through the same bundle in any case.

A test should launch the activity, advance the clock by 40 seconds, recreate it and assert that tvResendPin is still unclickable, then becomes clickable after roughly 20 more seconds rather than 60. A second case should recreate it after the minute has passed and expect a clickable label immediately. A third should confirm that a fresh launch still locks resend for the whole minute. It is also worth asserting that the label of the destroyed activity no longer changes once the clock moves on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +49,17 @@
      */
     private var merchant: Merchant? = null
 
+    /**
+     * The countdown that currently updates tvResendPin, kept so that it can be cancelled.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks. It is saved with the instance
+     * state, so a recreated screen continues the same wait.
+     */
+    private var resendUnlockTime = 0L
+
     override fun createViewModel(): CancelTripViewModel {
         return ViewModelProvider(this).get<CancelTripViewModel>(CancelTripViewModel::class.java)
     }
@@ -145,11 +157,19 @@
         }
     }
 
-    private fun startResendTimer() {
+    /**
+     * Locks the resend label until unlockTime, which is one minute from now unless a saved time is
+     * passed in. Any countdown that is still running is replaced.
+     */
+    private fun startResendTimer(
+        unlockTime: Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+    ) {
+        resendTimer?.cancel()
+        resendUnlockTime = unlockTime
         binding.tvResendPin.isClickable = false
-        // 60000 ms in total with a 1000 ms tick gives one minute, with the label updated every
-        // second.
-        object : CountDownTimer(60000, 1000) {
+        // The label is updated every second. If unlockTime has already passed, the duration is not
+        // positive and start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(unlockTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The two arguments are the minutes within the hour and the seconds within the
                 // minute. For 59000 ms left, that is 0 minus 0 giving 0, and 59 minus 0 giving 59.
@@ -209,6 +229,21 @@
             .withRequestSubject(getString(R.string.zendesk_subject_otp) + " " + merchant?.email)
             .withTags("Merchant", preferences.countryName, preferences.cityName)
             .show(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -239,8 +274,9 @@
         // activity's lifecycle.
         baseViewModel.result.observe(this) { x -> handleVerifyResult(x) }
         // The first countdown starts at once, so resend stays locked for the first minute on this
-        // screen.
-        startResendTimer()
+        // screen. A recreated screen only waits for the rest of the minute already under way.
+        if (bundle == null) startResendTimer()
+        else startResendTimer(bundle.getLong(KEY_RESEND_UNLOCK_TIME))
         initZendesk()
         baseViewModel.response.observe(this) { u -> handleSubmitResult(u) }
     }
